When a user deletes a second post while the first deletion is still running, the outcome of the first never reaches the screen, so a failure passes silently and a success goes unnoticed. Every post deletion started while the screen is active should report its own result.

Post deletion runs through switchMap over _postDeleteTrigger. Each new id replaces the inner liveData, and the mediator stops observing the previous one. That suits a query where only the newest answer matters, but each deletion is a separate action on a separate post. The dropped liveData also loses its only observer, so the builder's default timeout can cancel its block if the request is still running a few seconds later.

Take deletePost(5) followed by deletePost(9) while 5 is still pending. Today observers get Loading for 5, Loading for 9 and then only the result for 9; if 5 fails, nobody hears of it. With a MediatorLiveData that adds a source per request and keeps the earlier ones, they get both Loading events and then both results, in whichever order they finish. A single deletePost(5) still gives Loading and then its result.

Keeping older requests alive means the block must not read _postDeleteTrigger.value, because by then the trigger may hold a newer id. I take postId from the observer's argument, so each block is tied to its own post and the non-null assertion goes away. A longer timeout on the builder would let the first request finish, but its result would still have no observer, so merging is the better fit. Finished sources stay attached for the life of the view model. That is one small object per deletion, and reactivation does not redeliver a value already seen. Two ids set while nothing observes the field still collapse to the latest, since the trigger holds one value; deletions come from taps on a screen, so I accept that.

The fragment calls deletePost with the same argument as before. An observer that hides a progress indicator on any result may now hide it while a second deletion is running, which still has to be checked. Draft deletion stays on switchMap and probably deserves the same look separately. A test should hold back the first of two deletions, complete the second, then release the first with an error and assert that both results arrive and that the repository received 5 and 9 once each. The comments that describe the switchMap behaviour need to follow.

@@ -3,11 +3,13 @@
  * stores the parameters in a private MutableLiveData, and a switchMap over that trigger builds a
  * coroutine-backed liveData that emits Loading and then the repository's Resource, both wrapped in
  * Event. Observers read only the public LiveData fields, and each builder block runs only while
- * its field is observed. The seven action pipelines share no state with one another.
+ * its field is observed. The seven action pipelines share no state with one another. Post deletion
+ * is the exception to switchMap: it merges its requests, so that each one reports its result.
  */
 package com.beltadex.diary1.feature.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -86,12 +88,16 @@
         }
 
     private val _postDeleteTrigger = MutableLiveData<Long>()
-    val postDeleteEventResourceLiveData: LiveData<Event<Resource<Any>>> = Transformations.switchMap(_postDeleteTrigger) {
-        liveData {
-            emit(Event(Resource.Loading))
-            emit(Event(postRepository.deletePost(_postDeleteTrigger.value!!)))
+    val postDeleteEventResourceLiveData: LiveData<Event<Resource<Any>>> =
+        MediatorLiveData<Event<Resource<Any>>>().apply {
+            addSource(_postDeleteTrigger) { postId ->
+                val deletion = liveData<Event<Resource<Any>>> {
+                    emit(Event(Resource.Loading))
+                    emit(Event(postRepository.deletePost(postId)))
+                }
+                addSource(deletion) { value = it }
+            }
         }
-    }
 
     private val _draftDeleteTrigger = MutableLiveData<Long>()
     val draftDeleteEventResourceLiveData: LiveData<Event<Resource<Any>>> = Transformations.switchMap(_draftDeleteTrigger) {
@@ -133,8 +139,8 @@
     }
 
     /**
-     * If deletePost is called again before the first request finishes, switchMap swaps in a new
-     * source, so observers then receive only the newer request's results.
+     * If deletePost is called again before the first request finishes, both requests stay observed,
+     * so observers receive the results of each, in the order they arrive.
      */
     fun deletePost(postId: Long) {
         _postDeleteTrigger.value = postId
